When a row arrives with a required column that is null or empty, the message shown gives the column number, the table and the package, but not which row is at fault. Tables are filled in batches, so whoever reads it has to search all the incoming data. Both required-column messages should also identify the offending row: by its key where it has one, otherwise by up to three of its filled columns with their values, and by a plain statement if nothing is filled. When the messages appear and their error numbers must stay as they are.

The required-column check goes through the columns of one incoming SlotArray and builds a text for each violation. Both texts are put together from the column index z, the table name and owner.toString(). Nothing in them comes from the array itself, although the array is in hand at that point. Two bad rows of the same table with the same column missing therefore produce exactly the same sentence.

That matters because data comes in lists: the XML configuration reader hands a whole list to insertRows, and the client session passes a list to updateRows. If a list holds several hundred rows and one lacks column 1, the message narrows the search to a table and a column, and the reader still has to go through the rows by hand. The table already knows how rows are told apart, since keyColumn is the index of the slot that keys them, so the key is the natural thing to show.

Take a table named rates whose key column is 0, with column 1 required, a package that prints as P1, and the owner in all mode. The slots "A7", null, "x" give today "Required column 1 in table rates is null (package: P1)". With the row named, the same input gives "Required column 1 in table rates is null (row: key A7, package: P1)". The words before the bracket stay as they are, and the package is still the last item inside it.

The key cannot be the whole answer. A keyColumn of -1 turns key lookup off, and the key column may itself be the required one that is empty. For those rows I fall back to the filled slots, each written as index and value. With column 0 as both key and required, the slots "", "Oslo", null, "12" give today "Required column 0 in table rates is empty (package: P1)", and will give "Required column 0 in table rates is empty (row: columns 1=Oslo, 3=12, package: P1)". A row with nothing filled is described as "no filled columns", which tells the reader that a blank record slipped into the data. I stop at three slots, because a wide row would otherwise bury the message, and three values are usually enough to recognise a record.

Another way would be to number the rows within the batch. The check receives a single SlotArray, though, and OfflineQuery calls it directly with just that argument, so a position would need either a different signature or some state carried between calls. It would also mean little to someone looking at the source data by key. Describing the row from its own slots leaves checkRequiredColumns callable exactly as before, and OfflineQuery gets the better text without any change there.

One subtlety is that the check alters the array as it goes: in all mode a null optional slot becomes an empty string. The description must not depend on how far the loop has got, so null, empty and whitespace-only slots all count as not filled. Then two violations in the same row name that row identically. I also accept the key index only when it lies inside the range of required, so that building a message does not read a slot outside the columns being checked. The fallback may read optional slots that the check itself skips outside all mode; the configuration reader sizes its arrays by getColumnCount, so this is probably safe for other sources too, but it is worth checking.

The class is Serializable, so I want nothing here to touch the stored form. A private static constant and private methods are not part of the serialized fields, nor do they enter into a default version id. Being private, they also cannot clash with members of subclasses such as FilterableList or NamedValueType.

Tests should pin down both texts for a keyed row, the fallback with keyColumn at -1 and with a blank key, the cut-off when four slots are filled, and the entirely blank row. They should also confirm that 5566 still goes with null and 5567 with empty, and that a row with two violations is described the same way in both messages.

@@ -20,6 +20,11 @@
 
 public abstract class DataTable
         implements Serializable, Iterable {
+    /**
+     * How many filled slots describeRow lists for a row that has no key to show.
+     */
+    private static final int MAX_DESCRIBED_SLOTS = 3;
+
     /**
      * Index of the column whose slot value keys rows; -1 turns off key lookup, so findExisting
      * returns null and every added row is appended as new.
@@ -165,18 +170,18 @@
      * Walks every column up to the length of required. In the owner's all mode a null required
      * slot shows an error message, and an empty-string required slot shows one in any mode. In all
      * mode a null optional slot is replaced by an empty string, so the array may be changed in
-     * place.
+     * place. Both messages name the offending row as described by describeRow.
      */
     public final void checkRequiredColumns(SlotArray array) throws CodedException {
         for (int z = 0, l = required.length; z < l; z++) {
             if (owner.isModeAll()) {
                 if (required[z] && (array.getSlot(z) == null)) {
-                    String msg = "Required column " + z + " in table " + name + " is null (package: " + owner.toString() + ")";
+                    String msg = "Required column " + z + " in table " + name + " is null (row: " + describeRow(array) + ", package: " + owner.toString() + ")";
                     ErrorReporter.showErrorMessage(5566L, msg);
                 }
             }
             if (required[z] && (array.getSlot(z) != null) && array.getSlot(z).equals("")) {
-                String msg = "Required column " + z + " in table " + name + " is empty (package: " + owner.toString() + ")";
+                String msg = "Required column " + z + " in table " + name + " is empty (row: " + describeRow(array) + ", package: " + owner.toString() + ")";
                 ErrorReporter.showErrorMessage(5567L, msg);
             } else if (owner.isModeAll() && !required[z] && (array.getSlot(z) == null)) {
                 array.set(z, "");
@@ -184,6 +189,34 @@
         }
     }
 
+    /**
+     * Names a row of incoming data for an error message: by its key slot, e.g. "key A7", or, when
+     * there is no key to show, by its first filled slots, e.g. "columns 1=Oslo, 3=12".
+     */
+    private String describeRow(SlotArray array) {
+        if (keyColumn >= 0 && keyColumn < required.length) {
+            Object key = array.getSlot(keyColumn);
+            if (isFilled(key)) {
+                return "key " + key;
+            }
+        }
+        StringBuffer text = new StringBuffer();
+        int shown = 0;
+        for (int z = 0; z < required.length && shown < MAX_DESCRIBED_SLOTS; z++) {
+            Object slot = array.getSlot(z);
+            if (isFilled(slot)) {
+                text.append(shown == 0 ? "columns " : ", ");
+                text.append(z).append("=").append(slot);
+                shown++;
+            }
+        }
+        return (shown == 0) ? "no filled columns" : text.toString();
+    }
+
+    private static boolean isFilled(Object slot) {
+        return slot != null && slot.toString().trim().length() > 0;
+    }
+
     public final void clear() {
         rows.clear();
         rowsByKey.clear();
